When saving a finished task's outcome throws, for example on the task update or the history insert, the exception escapes `run()`. Every remaining task in the batch is then skipped, and so are all later applications. A failure in one task's bookkeeping should stay with that task, and the rest of the batch should still run.

`run()` loops over the configured applications and calls `execute(task)` for each pending task. `execute` shields handler work well: `prepare`, `process`, `onException` and `cleanup` all sit inside try/catch blocks. The closing step does not. It calls `finish`, which runs `taskService.updateTask` and `taskService.saveHistTask`, plus `handler.getStep()`, and all of this is outside any try. The comment already admits the result: a failure there escapes `execute` and stops `run`.

Take `applications` set to "a,b". Task 1 of "a" succeeds in its handler, but `updateTask` throws. Today that exception leaves `run()` at once. Task 2 of "a" and every task of "b" never start in this pass. With the change, the throwable is logged against task 1's id, and the loop goes on to task 2 and then to "b".

I contain the failure in `run()` rather than inside `execute` or `finish`. `execute` is also called directly on a single task from elsewhere in the program, and those callers should still see a failed save as an exception, not have it silently swallowed. `run()` is the only place that owns a batch, so isolating each task belongs there.

I catch `Throwable`, the same as the rest of the engine, and log in its existing style with the task id in the message. The task whose save failed is left in whatever state the store holds. If `updateTask` itself failed, the task is probably still pending and will be picked up again on a later pass. I leave `getTodoTasks` unguarded, so a failure fetching one application's tasks still stops the pass; that is a separate question from per-task isolation. The comment above the `finish` call becomes false and has to say that `run` now confines the failure.

A test should make `updateTask` throw for the first of two pending tasks and check that the second is still executed and saved. It should also check that calling `execute` directly still throws.

@@ -44,7 +44,13 @@
 	public void run() {
 		for (String application : StringUtils.split(applications, ',')) {
 			for (AstTask task : taskService.getTodoTasks(batchSize, application.trim())) {
-				execute(task);
+				try {
+					execute(task);
+				} catch (Throwable t) {
+					// A failure that escapes execute stays with this task, so the rest of the batch
+					// and the remaining applications still run.
+					log.error("任务" + task.getId() + "结束处理出错", t);
+				}
 			}
 		}
 	}
@@ -78,8 +84,8 @@
 				}
 			}
 		}
-		// finish sits outside the try, so a failure while saving escapes execute and stops run for
-		// the remaining tasks.
+		// finish sits outside the try, so a failure while saving escapes execute; run catches it per
+		// task and goes on with the remaining tasks.
 		finish(task, handler == null ? task.getStep() : handler.getStep(), error);
 	}
 
